An achievement save section can be loaded with several records that share an id, and nothing brings them together. When the section is merged with the database, only the first of them receives the local row. The others stay in the list unmerged, and applying the section passes them all to the database insert, so stale progress can compete with merged progress. After a held list is merged or applied, the section should hold one record per id, with every repeat merged into the first and the order otherwise unchanged. Lists without repeats must behave as they do today.

mergeLocalData reconciles the held achievements with the rows from the achievement DAO. When a held list exists, each local row is compared with the held entries in order. The first entry with the same id gets the row through merge, and then the inner loop breaks. A row that matches nothing is appended. That is correct as long as the held list has each id once, but nothing in the method establishes that. The held list is filled from saved data by the JSON mapper, which starts from an empty SaveGameAchievementData, and a JSON array can repeat an id freely.

The break is where repeats go wrong. Suppose the held ids are 1, 2, 2 and the local ids are 2, 3. Local 2 goes into the first held 2 and the search stops, so the second held 2 is neither merged nor dropped. Local 3 is appended. The result is 1, 2, 2, 3, where the two records for id 2 can disagree about progress.

applyToLocal then hands that list to insertAll as it is. What the database does with two records of the same id depends on the insert's conflict strategy, which still has to be checked. If it replaces on conflict, the later, unmerged record probably wins and undoes the merge. If it aborts, the write probably fails. Neither outcome is what a merge by id is meant to give, so the list should be free of repeats before it gets there.

Removing the break alone would not be enough. Both held records for id 2 would then receive the local row, but they would still be two records, and neither would know what the other held. Calling distinctBy on the id would leave one record, but it would silently discard whatever the later ones contain. The class already has a way to combine two records, which is merge on AchievementInfo, so repeats should go through the same call that local rows use.

I therefore put the rule in one private helper, foldById, which groups a list by id, merges every later record of a group into its first, and leaves only those first records in the list. Kotlin's groupBy keeps keys in the order they are first met and keeps each group in list order, so positions are predictable. With that helper, the nested loop in mergeLocalData reduces to appending the local rows to the held list and folding the whole. Held ids 1, 2, 2 and local ids 2, 3 become 1, 2, 2, 2, 3 and fold to 1, 2, 3, where 2 has taken in the second held record and then the local one.

For a list without repeats the outcome has to match the present one. Held ids 1, 2 and local ids 2, 3 give 1, 2, 3 today, with held 2 receiving a single merge call for local 2. The new lines build 1, 2, 2, 3 and fold it to the same three records with the same single call and the same direction, held record first. The helper changes the ArrayList it is given and does not return another, because the present code also merges into the held list in place and other code may keep a reference to it. The branch for a missing held list stays a plain copy of the local rows.

applyToLocal needs the same step, because a section can be applied without being merged first. Held ids 5, 5 currently reach insertAll as two records. Folding just before the insert sends one, and the section keeps that single record afterwards. This is a visible side effect on the held list, but it means that the section matches what was sent to the insert. The fold sits inside the existing non-empty check, so a null or empty list still skips the insert. When all ids differ, the helper returns early and leaves the list alone, so applying after a merge does not merge anything a second time.

One assumption remains. merge probably keeps the better or combined progress of the two records, and its handling of two held records should be checked, since until now it has only been given local rows here. The call ignores any return value, so it must update its receiver, and the helper relies on exactly that.

Tests should pin down the 1, 2, 2 with 2, 3 case, including that progress found only in the second held 2 survives. They should also cover the case without repeats for order and content, the null held list, and applying 5, 5 without a merge, where insertAll must receive one record. A null or empty list must still cause no insert.

@@ -2,7 +2,9 @@
  * Save-game section holding AchievementInfo records, which LoganSquare maps under the
  * "achievements" key. getLocalData takes a snapshot of every row from the achievement DAO.
  * mergeLocalData folds the current database rows into the held list by id. applyToLocal writes the
- * held list back through insertAll. The database calls are marked for worker threads.
+ * held list back through insertAll. Both fold held records that repeat an id into the first of
+ * them, so a list loaded with repeats ends up with one record per id. The database calls are
+ * marked for worker threads.
  */
 package com.game.paint.model
 
@@ -30,6 +32,26 @@
                 AppDataBase.getInstance().achievementInfoDao().getAll()))
         }
 
+        /**
+         * Leaves one record per id in [records], changing the list in place. The first record with
+         * an id keeps its place in the order and takes in the later ones through merge, in list
+         * order. A list without repeated ids is left as it is.
+         */
+        private fun foldById(records: ArrayList<AchievementInfo>) {
+            val recordsById = records.groupBy { it.id }
+            if (recordsById.size == records.size) {
+                return
+            }
+            for (sameIdRecords in recordsById.values) {
+                val kept = sameIdRecords.first()
+                for (repeated in sameIdRecords.drop(1)) {
+                    kept.merge(repeated)
+                }
+            }
+            records.clear()
+            records.addAll(recordsById.values.map { it.first() })
+        }
+
         private fun getTodayDate(): String {
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         }
@@ -43,6 +65,9 @@
     override fun applyToLocal(context: Context) {
         // A null or empty list skips the insert and leaves stored rows untouched.
         if (achievements?.isNotEmpty() == true) {
+            // The section may be applied without a merge, so repeated ids are folded here as well.
+            // The held list keeps the folded records.
+            foldById(achievements!!)
             AppDataBase.getInstance().achievementInfoDao().insertAll(achievements!!)
         }
     }
@@ -53,27 +78,16 @@
         val localData = AppDataBase.getInstance().achievementInfoDao().getAll()
         val resultList: ArrayList<AchievementInfo>
         // With no held list, the result is a copy of the local rows. Otherwise local rows are
-        // merged into the held list in place: a row whose id matches a held entry is passed to
-        // that entry's merge, and an unmatched row is appended. For example, held ids 1,2 and
-        // local ids 2,3 give 1, then 2 merged with local 2, then 3. The overwrite and forceSync
-        // flags are not read here.
+        // appended to the held list, which is then folded by id in place, so held records are
+        // merged ahead of local ones. For example, held ids 1,2,2 and local ids 2,3 give 1, then
+        // the first 2 merged with the second held 2 and with local 2, then 3. The overwrite and
+        // forceSync flags are not read here.
         if (achievements == null) {
             resultList = ArrayList(localData)
         } else {
             resultList = achievements!!
-            for (localAchievementData in localData) {
-                var isNew = true
-                for (achievement in resultList) {
-                    if (localAchievementData.id == achievement.id) {
-                        isNew = false
-                        achievement.merge(localAchievementData)
-                        break
-                    }
-                }
-                if (isNew) {
-                    resultList.add(localAchievementData)
-                }
-            }
+            resultList.addAll(localData)
+            foldById(resultList)
         }
         achievements = resultList
     }
